On the website and blog screens, pressing the system back key closes the whole screen, even after the user has moved several pages or hash routes deep inside the page. The page also has no way to ask the app to step back through its own history; its only bridge option closes the screen. Back should first return to the previous page within the web view and close the screen only when there is nothing left to go back to. Agreement pages should keep closing directly. Callers should be able to override this per launch with a boolean "historyBack" intent extra.

Today `onKeyDown` does one thing with the back key: it calls `setResult(1)` and then hands the event to `super.onKeyDown`. The comment above it says the default key handling runs afterwards, and for an activity that means the screen finishes. The WebView never gets a chance to handle the key. Its history is not consulted at all.

For the agreement pages, types 1 to 3, that is fine. Each loads one fixed document, `blog/index.html#/agreement?type=N`, and there is nothing to go back to. Types 4 and 5 are different. Type 4 is the website and type 5 is the blog home at `blog/index.html#/`. Both are pages a user browses through, and the hash-based routes push real entries onto the WebView history. The order screen opens type 5. So someone who opens a post from the blog home and presses back loses the whole screen instead of returning to the list.

The JavaScript bridge has the same gap. `callNative.back()` and `callNative.back(msg)` both end in `finish()`. A page that draws its own back arrow can only close the activity. It has no native way to say "go back one step, or close if you can't".

I want a single rule for "step back inside the page if possible". I will put it in a private helper, `goBackInPage()`. It checks a new field, `mHistoryBack`, and `binding.webView.canGoBack()`. If both hold, it calls `goBack()` and returns true; otherwise it returns false. `onKeyDown` calls it first for `KEYCODE_BACK` and returns true when a step was taken, so the key is consumed and the screen stays open. Only when it returns false do `setResult(1)` and the super call run as they do now. I deliberately move `setResult(1)` below the history check. The result code should mean "the user left", so it should not be set on a keypress that stays on the screen. Once the user finally leaves, they still leave with result 1, exactly as before. The comment on `onKeyDown` describes only the old behaviour, so I rewrite it to cover both paths.

On the bridge I add a `goBack()` method rather than changing `back()`. Existing pages call `back()` and `back(msg)` expecting the screen to close. Redirecting those calls into history navigation would quietly change what those pages do. A separately named method is opt-in. Bridge methods run on the WebView's background thread, and `canGoBack`/`goBack` must run on the main thread. So the new method wraps everything in `runOnUiThread`, the same way `share` already hands its dialog over. When no step is possible it calls `setResult(1)` and `finish()`, which leaves the screen the same way the back key does. I use result 1 rather than the default so callers see one outcome for "user backed out", whichever route it took.

The default comes from `type`. In `onCreate`, right after `type` is read, I set `mHistoryBack = getIntent().getBooleanExtra("historyBack", type == 4 || type == 5)`. A caller can force it on for an agreement page or off for the blog. Without the extra, types 4 and 5 get history navigation and everything else keeps closing directly. I considered deciding purely from `type` with no extra. That leaves no way to turn the behaviour off for a launch that wants the old "back closes" behaviour, and the extra costs one line. I also considered relying only on `canGoBack()` with no flag at all. For the agreement pages that would be harmless in practice, but making the behaviour explicit per type keeps those pages' meaning obvious and keeps the change contained.

Two examples. First, the order screen starts the activity with type 5 and no extra, and the user goes from `blog/index.html#/` to a post route. Under the present lines, the back key sets result 1 and closes the activity. Under the new lines, `mHistoryBack` is true and `canGoBack()` is true, so the WebView returns to `#/` and `onKeyDown` returns true. A second press finds no earlier entry, sets result 1 and closes the screen as before. Second, type 2 with no extra: `mHistoryBack` is false, `goBackInPage()` returns false, and back closes the screen with result 1, identical to today.

Edge cases. Going back re-runs `onPageFinished` for the earlier page. `isLoadedHost` then lets `userInfo()` push the phone and token into it again, which matches what already happens on every page finish within the host. If the WebView has no history yet, for example back is pressed before the first page loads, `canGoBack()` is false and the screen closes as it does now. A type other than 1 to 5 loads nothing, so it also has no history and closes normally. The title-bar back button comes from `initGoBack` in the base class and probably still finishes directly; it is only shown for types 1 to 3, which keep direct closing by default anyway.

Nothing else in the file needs to change. Share recording, payment and the activity-result forwarding do not touch navigation. The `type` field comment still lists the pages correctly.

A test should pin down several things. For type 5 with an earlier history entry, back must call `goBack` and must not finish or set a result. For type 5 with no history, and for type 2 in any case, back must finish with result 1. `historyBack=false` must turn navigation off for type 5, and `historyBack=true` must turn it on for type 2. Finally, `callNative.goBack()` from the page must step back when possible and otherwise finish with result 1, and it must run its WebView calls on the main thread.

@@ -74,6 +74,11 @@
      * Host of the URL passed to addDataToWeb; isLoadedHost compares each finished page against it.
      */
     private String mPageHost;
+    /**
+     * When true, the back key and callNative.goBack() step back through the WebView history
+     * before leaving the screen; read from the "historyBack" extra in onCreate.
+     */
+    private boolean mHistoryBack;
     private static final int RESULT = 0;
     /**
      * Request code passed to presenter.addRecord and matched again in onSuc.
@@ -99,6 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
+        // The website and blog pages navigate inside the WebView, so they step back through their
+        // history by default; agreement pages close directly unless the caller asks otherwise.
+        mHistoryBack = getIntent().getBooleanExtra("historyBack", type == 4 || type == 5);
         binding.title.rlCommonTitle.setVisibility((type == 1 || type == 2 || type == 3) ?View.VISIBLE : View.GONE);
         initGoBack();
         if(type==1){
@@ -187,6 +195,18 @@
             // before finish() is reached.
             setResult(Integer.valueOf(msg));
             finish();
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Steps back inside the page when possible, otherwise leaves the screen the same way
+            // the back key does. WebView history may only be read on the main thread.
+            runOnUiThread(() -> {
+                if (!goBackInPage()) {
+                    setResult(1);
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -310,6 +330,18 @@
         // Read before loading so the first onPageFinished can already compare hosts.
         mPageHost = Uri.parse(url).getHost();
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one entry in the WebView history when history navigation is on and an earlier
+     * entry exists. Must run on the main thread; returns whether a step was taken.
+     */
+    private boolean goBackInPage() {
+        if (mHistoryBack && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private boolean isLoadedHost(String pageUrl) {
@@ -452,9 +484,13 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // The back key sets result code 1 before the default key handling runs; other keys pass
-        // through unchanged.
+        // With history navigation on, the back key first steps back inside the page and keeps the
+        // screen open. Otherwise it sets result code 1 before the default key handling runs; other
+        // keys pass through unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             setResult(1);
         }
         return super.onKeyDown(keyCode, event);
